The chat UI can pick the wrong Chinese variant for the app's saved locale. Today the region is checked before the script, so a user who saved simplified Chinese for Hong Kong or Taiwan gets a traditional chat UI. A user in Macau, with no script set, gets simplified Chinese even though Macau writes traditional. Traditional Chinese with a Macau region is sent to the Taiwan form rather than the Hong Kong one. The chat UI should follow the script the user chose when one is set, and treat Macau like Hong Kong.

The Chinese branch of `normalizeLocale` decides among the three Chinese entries that `registerLanguages` puts in the list: `zh_CN`, `zh_HK` and `zh_TW`. It first checks `country` for `HK` and returns `zh_HK` at once. Next it returns `zh_TW` if the country is `TW` or the script is `Hant` or `CHT`. Anything else falls through to `Locale.SIMPLIFIED_CHINESE`. The order matters, and it is the wrong way round for the cases where script and region disagree or where the region is not one of the three listed.

The script subtag is the part of a locale that actually says which characters a person reads. A locale such as `zh_Hans_HK` states that simplified characters are wanted in Hong Kong. The current code never looks at the script here, because the `HK` check returns first, so this user gets `zh_HK`, a traditional UI. `zh_Hans_TW` has the same problem, since `"TW".equals(country)` wins. In the other direction, `zh_MO` has no script and no listed region, so it falls through to `zh_CN`. Macau writes traditional Chinese, so that is a simplified UI for a traditional reader. `zh_Hant_MO` does reach traditional, but it lands on `zh_TW`. The Hong Kong form is the closer match, and locale data conventionally treats Macau's traditional Chinese as derived from Hong Kong's.

The fix is to reorder the decision. If the script is `Hans`, return simplified Chinese whatever the region. If the script is `Hant` (or the existing `CHT` spelling, which I keep so nothing that matched before stops matching), return `zh_HK` when the region is `HK` or `MO` and `zh_TW` otherwise. Only when no script is given does the region decide: `HK` and `MO` give `zh_HK`, `TW` gives `zh_TW`, and everything else, `SG` included, gives `zh_CN`.

I move this into a small private helper that takes `country` and `script`, and `normalizeLocale` just returns its result for `zh`. The inline block would grow a nested ternary and a shared Hong Kong/Macau test. Pulling it out keeps `normalizeLocale` a flat list of per-language rules, the shape the Indonesian, Portuguese and Arabic cases already have. I considered keeping the inline structure and only adding `MO` to the `HK` check. That fixes Macau without a script, but it leaves `zh_Hans_HK` and `zh_Hans_TW` wrong, and the script-first order is what fixes those. The helper returns the same `Locale` forms as before: `Locale.SIMPLIFIED_CHINESE`, `new Locale("zh", "HK")` and `new Locale("zh", "TW")`. So the codes handed to `TUIThemeManager.changeLanguage` are still keys that `registerLanguages` has registered.

Some examples, old result then new. `zh_HK` gives `zh_HK` in both. `zh` with script `Hant` and no region gives `zh_TW` in both. `zh_SG` gives `zh_CN` in both. `zh_MO` goes from `zh_CN` to `zh_HK`. `zh_Hant_MO` goes from `zh_TW` to `zh_HK`. `zh_Hans_HK` goes from `zh_HK` to `zh_CN`, and `zh_Hans_TW` from `zh_TW` to `zh_CN`. Every non-Chinese locale follows exactly the same path as before, since only the `zh` branch changes.

Callers need nothing new. Both launch paths call `setup(context)` or `setup(activity)`, and the signature stays. The only difference they see is which registered Chinese code gets applied for the cases above. No stored value changes: the saved locale is only read here, and the codes stay the same strings `registerLanguages` already uses.

The examples in the Javadoc of `normalizeLocale` list the Chinese mappings. "zh with script Hant gives zh_TW" is now only true when the region is not `HK` or `MO`, so I rewrite that sentence. I also add the Macau and simplified-script cases, so the comment matches what the method now does. The helper gets a short comment saying the script wins over the region and Macau follows Hong Kong.

A test should pin down each row of the table above through `normalizeLocale`: `zh_Hans_HK`, `zh_Hans_TW`, `zh_MO`, `zh_Hant_MO`, `zh_Hant_TW`, `zh_Hant` without a region, `zh_TW`, `zh_HK`, `zh_SG` and plain `zh`. Locales with scripts need building through `Locale.Builder` or `Locale.forLanguageTag`, since the two-argument constructor cannot set one. A couple of non-Chinese checks, `in_ID` to `id` and `pt_PT` to `pt_BR`, confirm the other branches are untouched.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Examples: null gives en, in_ID gives id, pt_PT gives pt_BR, zh_HK stays zh_HK, zh with
-     * script Hant gives zh_TW, zh_SG gives zh_CN, ar_EG gives ar, and en_US gives en.
+     * Examples: null gives en, in_ID gives id, pt_PT gives pt_BR, zh_HK stays zh_HK, zh_MO gives
+     * zh_HK, zh with script Hant gives zh_TW unless the region is HK or MO, zh with script Hans
+     * gives zh_CN whatever the region, zh_SG gives zh_CN, ar_EG gives ar, and en_US gives en.
      */
     private static Locale normalizeLocale(Locale locale) {
         if (locale == null) {
@@ -74,13 +75,7 @@
             return new Locale("pt", "BR");
         }
         if ("zh".equals(language)) {
-            if ("HK".equals(country)) {
-                return new Locale("zh", "HK");
-            }
-            if ("TW".equals(country) || "Hant".equals(script) || "CHT".equals(script)) {
-                return new Locale("zh", "TW");
-            }
-            return Locale.SIMPLIFIED_CHINESE;
+            return normalizeChinese(country, script);
         }
         // registerLanguages adds ar_SA while this returns plain ar; setup registers the plain form
         // separately.
@@ -89,4 +84,25 @@
         }
         return new Locale(language);
     }
+
+    /**
+     * Picks the Chinese form from the script first, since it states which characters the user
+     * reads, and falls back to the region only when no script is set. Macau follows Hong Kong.
+     */
+    private static Locale normalizeChinese(String country, String script) {
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        boolean hongKongOrMacau = "HK".equals(country) || "MO".equals(country);
+        if ("Hant".equals(script) || "CHT".equals(script)) {
+            return hongKongOrMacau ? new Locale("zh", "HK") : new Locale("zh", "TW");
+        }
+        if (hongKongOrMacau) {
+            return new Locale("zh", "HK");
+        }
+        if ("TW".equals(country)) {
+            return new Locale("zh", "TW");
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
 }
